The two number fields on the search options panel give no hint when their text cannot be used. An empty or oversized number looks like any other until the options are saved. If the save does reach such text, it fails partway, with some options already stored and the rest left at their old values.

While the user types, the panel should show which number is unusable and why, but only for a field that can currently be edited. A save that fails on a number should store nothing at all. Valid input must save exactly as today.

The panel has two numeric text fields, one for additional classes and one for the import maximum. The code already knows when their text is bad: isAdditionalCountValid and isMaximumImportValid each try Integer.valueOf and turn a NumberFormatException into false. That answer goes only to whoever asks. Within the panel only hideHelp asks, to decide whether to keep a stored count, so the user sees the same field whether it holds "12" or nothing at all.

The second weakness is in hideHelp. It alternates between reading a control and storing its value, and the two count getters sit in the middle of that sequence. With stop-on-match off and the additional field empty, setAuto, setStartWith and setStopOnMatch have already run when getAdditionalClassCount throws. The class count and everything after it, down to the sort order, keep their stored values. The store then holds a mixture the user never chose.

The options page does ask both validity methods, together with isStopOnExactMatch and isConsolidatePackages, so it probably stops most bad input before a save. That still tells the user only at the end, and it leaves hideHelp depending on its caller for consistency. I want the panel to explain itself during typing, and the save to be all or nothing by its own construction.

Both needs rest on one question: why can this text not be used? A boolean cannot carry that, so I put the test into a private method that returns a short reason, or null when Integer.valueOf accepts the text. The two validity methods become null checks on it. Their answers stay the same because the deciding call is the same Integer.valueOf, and the explanation on screen cannot drift away from the answer callers get.

There are three reasons worth separating. Empty text asks for a number. Text made only of digits that still fails can only be too large, so that message names Integer.MAX_VALUE. Anything else is quoted back as unusable. NumericDocument probably keeps most non-digits out of the fields, but I would have to check what it allows, and the last case costs little. I avoid saying that such text is not a whole number, because "-3000000000" is one and merely falls outside the range.

A problem should count only where it matters. The file's rules tie each field's enabled state to the stop-on-match box and the consolidate radio, and hideHelp falls back to the stored number when the matching choice makes the field irrelevant. I therefore use the field's own isEnabled as the condition for showing anything. This also keeps the panel quiet when both fields are switched off, since pointing at a field nobody can type into would not help.

That makes enabled state an input to the display, and the class comment says the handlers, the setters and updateFieldsEnabled all reapply the rules. I could add a refresh call to each of them, but the next place that touches a field would have to remember it too. JComponent already fires a property change named "enabled" whenever the value really changes, after the new value is in place. Listening for that on the two fields covers every route and leaves the enablement code alone.

Typing is covered by a DocumentListener. It has to be attached after setTextDocuments installs the NumericDocument instances, because a listener on the earlier documents would be left behind on objects the fields no longer use. Replacing a field's text may report a removal before an insertion, so a refresh may briefly see empty text. The second notification corrects it within the same setText call, so I see no need to suppress it.

For the display I considered a message beside each field. The import group gives its four rows equal height, so a message on a second line of the maximum row would stretch every row, and a message beside the field would compete with the spacer for width. One line in a new root row, below the bottom panel, avoids both. It names the field through the caption's own text, and the captions around the offending field turn red, which also works when the field is empty and has no characters to colour. The field's tooltip carries the same message.

The line must not make the layout jump. It holds a single space when there is nothing to report, and its minimum and preferred sizes are fixed at that line's height with zero width, while horizontal fill gives it the width of the column. A long message can then be cut short but cannot widen the panel, and the tooltip still holds the full wording. The bottom panel remains the only row with a nonzero weighty. The visible cost is one extra line of height.

If both fields are bad, the line reports the import maximum first, since its group comes first on the panel, while both sets of captions are red and both tooltips are filled in. I do not refresh during construction. The fields start out empty there and receive their numbers later, so an early check would only accuse values nobody has entered yet.

In hideHelp I read all the controls and settle both counts before the first store. The branches around the toggled flag reduce to one condition per count: the stored number is used only when the field does not apply, toggled is off and the text is invalid; otherwise the getter parses the field. That matches every present combination, including toggled making invalid text throw. The stores keep their order, and the exception is still a NumberFormatException. The only difference a caller can notice is that nothing has been written when it arrives.

Take consolidate selected with "3000000000" as the maximum, and a usable additional count. Today the panel shows nothing, and a save stores everything up to setPakImports before getMaximumImportCount throws. Afterwards the line reads "Import maximum: the largest number allowed is 2147483647", and a save throws with all settings untouched. With "12" instead, both versions store 12 and the line stays blank.

A test should put empty, oversized and ordinary text into each field, with its controlling choice on and off, and check the validity answers against the displayed message. It should also call hideHelp with a bad number in an active field and assert that every setting keeps its earlier value, not only the ones stored late. A last case should disable a field holding bad text and see its message and red captions go away, then enable it again and see them return, since that is what exercises the property listener.

@@ -5,7 +5,8 @@
  * text fields with Integer.valueOf. Two rules tie fields to controls: the additional-classes field
  * is enabled only while stop-on-exact-match is unchecked, and the maximum-import field only while
  * the consolidate radio is selected. The action handlers, the matching setters and
- * updateFieldsEnabled each reapply these rules.
+ * updateFieldsEnabled each reapply these rules. While an enabled numeric field holds text that
+ * cannot be parsed, its captions turn red and a line at the bottom of the panel gives the reason.
  */
 package opentools.codeinsight.ui;
 
@@ -21,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -31,6 +34,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.state.ActionCollection;
 import opentools.productivity.InsightSettings;
@@ -42,6 +47,11 @@
  * Options panel for import statement generation, class search, class sorting and autocomplete.
  */
 public class SearchOptionsPanel extends JPanel implements HelpAware {
+
+    /**
+     * Marks the captions of a count that cannot be used, and the line that explains why.
+     */
+    private static final Color PROBLEM_COLOR = Color.red;
 
     private Border searchEtchedBorder;
     private Border importEtchedBorder;
@@ -71,6 +81,9 @@
     private JLabel classesLabel;
     private JLabel additionalClassesLabel;
     private JLabel showAdditionalLabel;
+    private JLabel countProblemLabel;
+    // The captions' usual colour, put back once a count can be used again.
+    private Color captionColor;
     JPanel caseOptionsPanel;
     JPanel bottomPanel;
     JPanel maximumSpacerPanel;
@@ -114,6 +127,7 @@
         additionalClassesLabel = new JLabel();
         classesLabel = new JLabel();
         importMaximumLabel = new JLabel();
+        countProblemLabel = new JLabel();
         importParticularRadio = new JRadioButton();
         importConsolidateRadio = new JRadioButton();
         importAllRadio = new JRadioButton();
@@ -204,32 +218,72 @@
      * discarded.
      */
     public boolean isAdditionalCountValid() {
-        boolean returnValue = false;
-
+        return findCountProblem(additionalClassesField.getText()) == null;
+    }
+
+    /**
+     * Applies the same test as isAdditionalCountValid to the maximum-import field.
+     */
+    public boolean isMaximumImportValid() {
+        return findCountProblem(maximumImportField.getText()) == null;
+    }
+
+    /**
+     * Returns the reason why Integer.valueOf rejects the text, or null when it accepts it. For
+     * example, "12" gives null, while "" and "3000000000" each give their own reason.
+     */
+    private String findCountProblem(String text) {
         try {
-            int value = Integer.valueOf(additionalClassesField.getText()).intValue();
-            returnValue = true;
+            Integer.valueOf(text);
+            return null;
         } catch (NumberFormatException nfe) {
-            // Ignore
+            // The reason is worked out from the text below.
         }
 
-        return returnValue;
-    }
-
-    /**
-     * Applies the same test as isAdditionalCountValid to the maximum-import field.
-     */
-    public boolean isMaximumImportValid() {
-        boolean returnValue = false;
-
-        try {
-            int value = Integer.valueOf(maximumImportField.getText()).intValue();
-            returnValue = true;
-        } catch (NumberFormatException nfe) {
-            // ignore
+        if(text.length() == 0)
+            return "enter a number";
+
+        for(int i = 0; i < text.length(); i++)
+        {
+            if(!Character.isDigit(text.charAt(i)))
+                return "\"" + text + "\" cannot be used as a number";
         }
 
-        return returnValue;
+        // Text made up only of digits is rejected only when it exceeds the int range.
+        return "the largest number allowed is " + Integer.MAX_VALUE;
+    }
+
+    /**
+     * Brings the captions, tooltips and problem line up to date with both count fields. The line
+     * has room for one message, so the maximum-import field, whose group is higher on the panel,
+     * goes first.
+     */
+    private void refreshCountProblems() {
+        String maximumProblem = markCountProblem(maximumImportField, importMaximumLabel, classesLabel);
+        String additionalProblem = markCountProblem(additionalClassesField, showAdditionalLabel, additionalClassesLabel);
+
+        String problem = maximumProblem != null ? maximumProblem : additionalProblem;
+        countProblemLabel.setText(problem != null ? problem : " ");
+    }
+
+    /**
+     * Marks or clears one count field and returns its message, or null when there is nothing to
+     * report. A disabled field is never reported, because the user cannot correct it.
+     */
+    private String markCountProblem(JTextField field, JLabel leadingLabel, JLabel trailingLabel) {
+        String message = null;
+        if(field.isEnabled())
+        {
+            String problem = findCountProblem(field.getText());
+            if(problem != null)
+                message = leadingLabel.getText() + ": " + problem;
+        }
+
+        Color color = message != null ? PROBLEM_COLOR : captionColor;
+        leadingLabel.setForeground(color);
+        trailingLabel.setForeground(color);
+        field.setToolTipText(message);
+        return message;
     }
 
     /**
@@ -258,8 +312,9 @@
 
     /**
      * Builds the borders and nests the panels. The root GridBagLayout orders its rows by gridy,
-     * not by add order: import in row 0, search in 1, sort in 2, autocomplete in 3, and an empty
-     * bottom panel in 4. Anchor 11 is NORTH, 10 is CENTER, and fill 1 is BOTH.
+     * not by add order: import in row 0, search in 1, sort in 2, autocomplete in 3, an empty
+     * bottom panel in 4, and the count problem line in 5. Anchor 11 is NORTH, 10 is CENTER, fill 1
+     * is BOTH, and fill 2 is HORIZONTAL.
      */
     void buildLayout() throws Exception {
         boolean flag = ProductivityPropertyGroup.toggled;
@@ -361,6 +416,15 @@
         // As the only row with nonzero weighty (0.2), the bottom panel takes all spare height, so
         // the option groups stay at the top.
         add(bottomPanel, new GridBagConstraints(0, 4, 1, 1, 1.0D, 0.20000000000000001D, 10, 1, new Insets(0, 0, 0, 0), 0, 0));
+        captionColor = importMaximumLabel.getForeground();
+        countProblemLabel.setForeground(PROBLEM_COLOR);
+        // The problem line keeps the height of one line of text and asks for no width, so a
+        // message that appears or vanishes does not move or widen the groups above it.
+        countProblemLabel.setText(" ");
+        Dimension problemLineSize = new Dimension(0, countProblemLabel.getPreferredSize().height);
+        countProblemLabel.setMinimumSize(problemLineSize);
+        countProblemLabel.setPreferredSize(problemLineSize);
+        add(countProblemLabel, new GridBagConstraints(0, 5, 1, 1, 0.0D, 0.0D, 10, 2, new Insets(0, 5, 0, 5), 0, 0));
         packageNameOrderGroup.add(classThenPackageRadio);
         packageNameOrderGroup.add(fullyQualifiedRadio);
         if(flag)
@@ -478,6 +542,40 @@
     void setTextDocuments() {
         maximumImportField.setDocument(new NumericDocument());
         additionalClassesField.setDocument(new NumericDocument());
+        // The listeners belong to the documents, so they are added only after the documents above
+        // are in place.
+        watchCountFields();
+    }
+
+    /**
+     * Refreshes the problem display whenever the text or the enabled state of a count field
+     * changes. Listening to the enabled property covers every place that applies the two
+     * enablement rules. Nothing is checked here, since the fields are still empty at this point.
+     */
+    private void watchCountFields() {
+        DocumentListener textListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent documentEvent) {
+                refreshCountProblems();
+            }
+
+            public void removeUpdate(DocumentEvent documentEvent) {
+                refreshCountProblems();
+            }
+
+            public void changedUpdate(DocumentEvent documentEvent) {
+                refreshCountProblems();
+            }
+        };
+        maximumImportField.getDocument().addDocumentListener(textListener);
+        additionalClassesField.getDocument().addDocumentListener(textListener);
+
+        PropertyChangeListener enabledListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
+                refreshCountProblems();
+            }
+        };
+        maximumImportField.addPropertyChangeListener("enabled", enabledListener);
+        additionalClassesField.addPropertyChangeListener("enabled", enabledListener);
     }
 
     /**
@@ -500,92 +598,52 @@
     }
 
     /**
-     * Writes each control back to InsightSettings in a fixed order. A NumberFormatException from
-     * either count getter stops the method, so the settings after that point keep their stored
-     * values.
+     * Reads every control first and only then writes the values to InsightSettings, in a fixed
+     * order. A NumberFormatException from either count getter leaves the method before the first
+     * write, so all settings keep their stored values.
      */
     public void hideHelp() {
-        boolean flag;
-        flag = ProductivityPropertyGroup.toggled;
+        boolean flag = ProductivityPropertyGroup.toggled;
 
         boolean isUseAutocomp = isUseAutocomplete();
-        InsightSettings.setAuto(isUseAutocomp);
-
         boolean isStartWith = isUseStartsWith();
-        InsightSettings.setStartWith(isStartWith);
-
         boolean isStopOn = isStopOnExactMatch();
-        InsightSettings.setStopOnMatch(isStopOn);
-
-        int i;
+        // The import-mode flags are stored separately, but because their radios share a group, at
+        // most one of the three is true.
+        boolean isPakImports = isConsolidatePackages();
+        boolean isImportClass = isImportParticular();
+        boolean isImportPackage = isImportAllFromPackage();
+        boolean ignoreCase = isCaseInsensitive();
+        boolean sortByClass = isClassThenPackage();
+
+        int classCount;
         // When stop-on-match is checked, this field is disabled, so invalid text keeps the stored
         // count. For example, an empty field with the box checked keeps getClassCount(). With the
-        // box unchecked, "5" stores 5, and empty text throws.
-        if(isStopOn)
-        {
-            if(!isAdditionalCountValid())
-            {
-                i = InsightSettings.getClassCount();
-                // With the toggled flag set, the field is parsed on every branch, so invalid text
-                // throws here too.
-                if(flag)
-                    i = getAdditionalClassCount();
-            } else
-            {
-                i = getAdditionalClassCount();
-            }
-            if(flag)
-            {
-                i = getAdditionalClassCount();
-            }
-        } else
-        {
-            i = getAdditionalClassCount();
-        }
-        InsightSettings.setClassCount(i);
-
-        boolean isPakImports = isConsolidatePackages();
+        // box unchecked, "5" gives 5, and empty text throws. With the toggled flag set, the field
+        // is always parsed.
+        if(isStopOn && !flag && !isAdditionalCountValid())
+            classCount = InsightSettings.getClassCount();
+        else
+            classCount = getAdditionalClassCount();
+
+        int maxImports;
+        // The same holds for the maximum-import field, which is disabled when consolidation is
+        // off.
+        if(!isPakImports && !flag && !isMaximumImportValid())
+            maxImports = InsightSettings.getMaxImports();
+        else
+            maxImports = getMaximumImportCount();
+
+        // Both counts are known to be usable from here on.
+        InsightSettings.setAuto(isUseAutocomp);
+        InsightSettings.setStartWith(isStartWith);
+        InsightSettings.setStopOnMatch(isStopOn);
+        InsightSettings.setClassCount(classCount);
         InsightSettings.setPakImports(isPakImports);
-
-        int j;
-        // When consolidation is off, the maximum-import field is disabled, so invalid text keeps
-        // getMaxImports(). With consolidation on, the field is parsed directly and invalid text
-        // throws.
-        if(!isPakImports)
-        {
-            if(!isMaximumImportValid())
-            {
-                j = InsightSettings.getMaxImports();
-                if(flag)
-                {
-                    j = getMaximumImportCount();
-                }
-            } else
-            {
-                j = getMaximumImportCount();
-            }
-            if(flag)
-            {
-                j = getMaximumImportCount();
-            }
-        } else
-        {
-            j = getMaximumImportCount();
-        }
-        InsightSettings.setMaxImports(j);
-
-        // The import-mode flags are stored separately, but because their radios share a group, at
-        // most one of the three is true.
-        boolean isImportClass = isImportParticular();
+        InsightSettings.setMaxImports(maxImports);
         InsightSettings.setImportClass(isImportClass);
-
-        boolean isImportPackage = isImportAllFromPackage();
         InsightSettings.setImportPackage(isImportPackage);
-
-        boolean ignoreCase = isCaseInsensitive();
         InsightSettings.setIgnoreCase(ignoreCase);
-
-        boolean sortByClass = isClassThenPackage();
         InsightSettings.setSortByClass(sortByClass);
     }
 }
